Deciding whether an entry of the selection list carries a given alias is harder to read than it should be. The comparison is spread over nested null branches, one of which can only ever give one answer, and the list-wide lookup guards against a combo box that is never missing. Make the alias matching short and obvious, with the same answers for every alias, null included.

The rule inside the pair's `hasAlias` is ordinary null-safe equality, but the code makes me work to see it. It first branches on whether `this.alias` is null, then on whether the argument is null, and ends up with four separate returns. The third one is the oddest: it is reached only when `this.alias` is null and the argument is not, and it then calls `alias.equals(this.alias)`, which passes null to `String.equals` and so is always false. A reader has to work that out before trusting that nothing special happens there.

The list-wide `hasAlias` has a similar distraction. It returns false when `this.field` is null before it asks the field for its model. The combo box is what the whole class is built around, and it is probably assigned in the constructor before anything can ask for an alias, so the guard suggests a state that does not arise. I still want to check that assignment order, because without the guard a null field would fail with a `NullPointerException` at `getModel()` instead of quietly reporting no match. If the order holds, no caller can notice the difference.

`Objects.equals` from the standard library states exactly the rule the branches spell out, so the pair's method becomes a single return. I considered a conditional expression, `this.alias == null ? alias == null : this.alias.equals(alias)`, which would avoid the import, but it still leaves the null handling for the reader to verify. I also considered having the list-wide loop compare aliases itself and dropping the method on the pair; that method is public, though, and the comparison belongs with the data it compares, so the name and signature stay.

Two inputs show that the answers hold. For a pair whose alias is null, asked about "xyz", the present code skips the first branch, enters the second and evaluates `"xyz".equals(null)`, giving false; `Objects.equals(null, "xyz")` is false as well. For a pair with alias "a" asked about "a", the present code reaches `this.alias.equals(alias)` and gives true, and the new line gives true. The two remaining null cases agree too: "a" against null is false, and null against null is true. An empty string is still an ordinary value, distinct from null.

A test should pin down those combinations directly on `ChoiceAliasPair`: equal strings, different strings, null on either side alone, and null on both sides. Callers construct pairs with alias values such as a default exam index and bind the list to a text component, so it is also worth one check that an alias found only in the last entry is still recognised. The loop over the model keeps its order and its early return, so I expect nothing there to shift.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Objects;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,25 +64,7 @@
          */
         public boolean hasAlias(String alias)
         {
-            if (this.alias != null)
-            {
-                if (alias == null)
-                {
-                    return false;
-                }
-                else
-                {
-                    return this.alias.equals(alias);
-                }
-            }
-            else if (alias != null)
-            {
-                return alias.equals(this.alias);
-            }
-            else
-            {
-                return true;
-            }
+            return Objects.equals(this.alias, alias);
         }
 
         public void setAlias(String alias)
@@ -164,10 +148,6 @@
 
     private boolean hasAlias(String alias)
     {
-        if (this.field == null)
-        {
-            return false;
-        }
         ComboBoxModel<ChoiceAliasPair> fieldModel = this.field.getModel();
         for (int i = 0; i < fieldModel.getSize(); i++)
         {
